The per-chunk deformation marker can only ever grow. Once a field id is recorded on a chunk, nothing can take it back out. A field that is reverted or discarded therefore can never apply to that chunk again. Ids of fields that no longer exist also stay in the chunk's saved data forever.

Maintainers need a way to forget a single field on a chunk. They also need a way to prune a chunk's marker down to the fields that are still alive, and to learn whether either actually changed anything.

The saved format must stay readable by existing worlds.

Today the marker is a thin wrapper around a HashSet of field UUIDs. It offers `has`, `add` and a raw `applied()` accessor, plus a static `of(LevelChunk)` that resolves the capability. Serialization writes an "Applied" list of UUID int arrays only when the set is non-empty. Deserialization clears the set and reads back only entries that are 4-int arrays.

The class comment states the contract plainly: one entry per field ever touching the chunk. The field manager checks `marker.has(f.id)` and skips chunks that are already marked, for example on re-registration after a reload. That works for the "don't apply twice" case. But there is no way to express "this field's effect was undone, let it apply again", and no way to shed ids that belong to fields nobody will ever register again.

The result is two real gaps. First, a reverted field stays marked, so re-registering the same field id silently does nothing on those chunks. Second, every field that ever existed leaves its id in every chunk it touched. That is sixteen bytes of int array per entry, carried through every save of that chunk indefinitely.

I want to solve this in the marker itself rather than in its callers. The marker is the only thing that owns the set. Callers could in principle mutate the set returned by `applied()`, but that leaks the storage detail into the field manager and makes every call site reimplement the same "resolve capability, null-check, mutate" dance that already appears around `of`.

So the marker grows proper mutators. `remove(UUID)` forgets one field and returns whether it was recorded. `retainOnly(Collection<UUID>)` drops everything not in a live set and returns how many entries went away. `isEmpty()` lets a caller cheaply skip chunks with nothing recorded. `add` changes from void to returning the boolean from the set. That is source-compatible with the existing statement-style call in the applier, and it lets a caller tell a fresh application from a repeat. Next to `of`, two static helpers, `forget(LevelChunk, UUID)` and `prune(LevelChunk, Collection<UUID>)`, fold in the null check for chunks that carry no marker. For those chunks they return false and 0.

I am deliberately not turning `applied()` into an unmodifiable view. Some code may probably still mutate it, and narrowing it now would be a behaviour change unrelated to this need.

I am also keeping the stored format exactly as it is. Removal needs no new data. When the last entry goes, `serializeNBT` already omits the "Applied" key. `deserializeNBT` reading a missing key simply yields an empty list, so an emptied marker round-trips cleanly and old saves load unchanged.

The one thing the marker cannot do is tell the chunk it changed. Adding an entry usually coincides with block rewrites that dirty the chunk anyway. Forgetting or pruning may happen with no block change at all, so the chunk might not be re-saved. I state this in the class comment: callers that change the marker without touching blocks must mark the chunk unsaved themselves. The comment's old "ever touching" sentence is no longer true, so I rewrite it to describe entries that persist until forgotten.

For example, take a marker holding ids A and B. Today the only possible outcome on save is that both are written, forever. After the change, `prune(chunk, Set.of(B))` returns 1, and the next save writes a list containing only B. Likewise, `forget(chunk, A)` on a marker holding only A returns true. A later `has(A)` is false, so a re-registration of A applies again instead of being skipped. A second `forget(chunk, A)` returns false. Calling either helper on a chunk with no marker returns false or 0 without throwing.

Edge cases follow from the set semantics. Removing an absent id is a no-op returning false. Pruning against a live set containing ids the chunk never had drops nothing and returns 0. Pruning against an empty collection clears the marker and returns the previous size. A null live collection would throw from `retainAll`, which I consider a caller bug rather than something to paper over.

A game test should pin down several behaviours. After `FieldMarker.forget`, `has` flips to false and the field manager applies the field again. `prune` returns the exact dropped count. A marker emptied by pruning serializes to a tag with no "Applied" key and deserializes back to an empty marker. `add` returns true the first time and false the second.

@@ -2,6 +2,7 @@
 
 import com.norvino.sigilsofruin.SigilsOfRuin;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -23,8 +24,11 @@
 
 /** Tiny per-chunk marker recording which deformation fields have already rewritten this chunk.
  *  Lives in the chunk's NBT capabilities, so it survives reloads and keeps registrations of the
- *  same shape (e.g. after a world reload) from applying twice. One entry per field ever touching
- *  the chunk. */
+ *  same shape (e.g. after a world reload) from applying twice. One entry per field that has
+ *  touched the chunk and not been forgotten since: entries can be dropped one at a time when a
+ *  field is reverted or discarded, or pruned against the set of fields still alive, so a field
+ *  may apply again and stale ids do not pile up in the chunk's NBT forever. Changing the marker
+ *  does not mark the chunk unsaved; callers that change it without touching blocks must do so. */
 public final class FieldMarker implements ICapabilitySerializable<CompoundTag> {
     public static final ResourceLocation KEY = SigilsOfRuin.id("deformation_fields");
 
@@ -38,17 +42,50 @@
         return applied.contains(field);
     }
 
-    public void add(UUID field) {
-        applied.add(field);
+    /** Records that the field has rewritten this chunk. Returns false if it was already recorded. */
+    public boolean add(UUID field) {
+        return applied.add(field);
+    }
+
+    /** Forgets the field, so a later registration of it applies to this chunk again.
+     *  Returns false if the field was not recorded. */
+    public boolean remove(UUID field) {
+        return applied.remove(field);
     }
 
     public Set<UUID> applied() {
         return applied;
     }
 
+    public boolean isEmpty() {
+        return applied.isEmpty();
+    }
+
+    /** Drops every entry whose field is not in {@code live}, e.g. fields that no longer exist
+     *  after a reload. Returns how many entries were dropped. */
+    public int retainOnly(Collection<UUID> live) {
+        int before = applied.size();
+        applied.retainAll(live);
+        return before - applied.size();
+    }
+
     @Nullable
     public static FieldMarker of(LevelChunk chunk) {
         return chunk.getCapability(CAPABILITY).resolve().orElse(null);
+    }
+
+    /** Forgets the field on the chunk's marker. Returns false if the chunk has no marker or the
+     *  field was not recorded there. */
+    public static boolean forget(LevelChunk chunk, UUID field) {
+        FieldMarker marker = of(chunk);
+        return marker != null && marker.remove(field);
+    }
+
+    /** Prunes the chunk's marker against {@code live}; returns how many entries were dropped,
+     *  0 if the chunk has no marker. */
+    public static int prune(LevelChunk chunk, Collection<UUID> live) {
+        FieldMarker marker = of(chunk);
+        return marker == null ? 0 : marker.retainOnly(live);
     }
 
     @Override
